An order line stores its unit price and commission percentage only as raw strings, so every screen that shows a line total or a commission must parse, multiply and round on its own. That invites float rounding errors and disagreements between screens, and a malformed snapshot value can crash a list. The order line should give exact decimal figures itself: the parsed unit price, the line total (price times quantity) and the commission owed when the line joins the rebate. Blank or malformed values should count as zero rather than throw. The stored fields and the builder stay as they are.

The record keeps the money-related parts of a line as text. getGoodsPrice returns something like "0.00", getGoodsFormulaPercentage returns a free-form string, getCount is an int and getJoinRebate says whether the line takes part in commission at all. The comment on getGoodsPrice even spells out the arithmetic a caller has to do: parse the price, multiply by the count, so "12.50" with a count of 2 gives 25.00. Nothing in the class does that work. Every adapter or screen that wants a total or a commission figure has to repeat it.

Repeating it is where things go wrong. A quick Double.parseDouble times count gives binary rounding noise. A blank percentage, which is exactly what defaultBuilder sets, makes a naive parse throw NumberFormatException. And the commission rule, that a line with joinRebate false earns nothing whatever its percentage says, is easy to forget at one call site and remember at another. This calculation belongs to the order line, so the record is the right place to do it once.

I keep the stored representation untouched. Turning goodsPrice into a BigDecimal property would change the builder, and it would change the AutoValue-generated subclass that the rest of the program compiles against. It would also change what the data layer and the JSON mapping feed in. Instead I add concrete, non-abstract methods. AutoValue treats only abstract no-argument methods as properties, so concrete ones are ignored when it generates the subclass. The existing AutoValue_OrderItem keeps compiling unchanged, equals and hashCode still cover the same seventeen fields, and toBuilder's promise about the other sixteen fields stays true.

The new surface is small and all about money. getUnitPrice parses getGoodsPrice and normalises it to two decimal places with HALF_UP. getLineTotal multiplies that by BigDecimal.valueOf(getCount()). getLineTotalText renders the total with toPlainString, so it reads the same way the stored price does, for example "25.00", and an adapter can put it straight into a TextView. getRebatePercentage parses the formula percentage. getRebateAmount returns the commission: zero at two places when getJoinRebate is false, and otherwise the line total times the percentage divided by 100, rounded HALF_UP to two places.

Two constants back this: a MONEY_SCALE of 2 and a ONE_HUNDRED BigDecimal. They sit at the top of the class so the scale is not a magic number scattered across methods. Static fields on an AutoValue class are fine; they are not properties.

Parsing goes through one private static helper, parseDecimal. It trims whitespace and returns BigDecimal.ZERO for null, blank or malformed text, catching NumberFormatException. I choose to fall back quietly rather than throw because these values are display snapshots. One bad price from the server should not take down a whole order list when the adapter binds it. The fallback is written into the doc comments so nobody mistakes a 0.00 for a real free item without knowing the rule. The null check in the helper is not a general guard. defaultBuilder already passes null for includeGoods, so I would rather not assume the generated class rejects nulls for the string fields either.

The percentage string gets one extra allowance: a trailing "%" is stripped before parsing. So "5" and "5%" mean the same thing, and "5.5" is accepted as well. That costs nothing and avoids a silent zero if the value ever arrives with the sign attached. I do not try to interpret other formats such as fractions like 0.05. The Chinese comment calls the field a percentage, so dividing by 100 is the natural reading. I widen that comment to state the accepted form and to point at getRebateAmount. I also extend the joinRebate comment to say that false forces a zero commission.

Some existing comments become stale or incomplete. The getGoodsPrice doc currently tells callers to do the parse-and-multiply themselves. I rewrite it to say the string is kept as received and to point at getUnitPrice and getLineTotal, keeping the same worked example. The class header comment gains a sentence saying the money fields are also exposed as exact decimals. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Walking through examples with the new code: a line with price "12.50", count 2, percentage "5" and joinRebate true gives getUnitPrice 12.50, getLineTotal 25.00, getLineTotalText "25.00", getRebatePercentage 5 and getRebateAmount 1.25, since 25.00 times 5 is 125.00 and divided by 100 at scale 2 that is 1.25. With percentage "5.5" the product is 137.500, divided by 100 gives 1.375, and HALF_UP rounds it to 1.38. Today none of these figures exist on the record; the only thing a caller gets is the raw "12.50" and "5.5".

The default record from defaultBuilder is the main edge case. Price "0.00" and count 0 give a line total of 0.00. The percentage "" parses to zero, and joinRebate false short-circuits the commission to 0.00 anyway. A line with joinRebate true but a blank percentage also yields 0.00, because the zero percentage multiplies through. A price such as "abc" or " " yields 0.00 rather than an exception. A price with more than two decimals, say "12.505", is rounded to 12.51 before multiplication. That matches how the stored price is meant to be a two-place amount. A negative count or percentage is multiplied through as given; validating business rules like that is not this record's job.

Nothing a caller does today changes. The adapters that read getGoodsImage, getGoodsName, getCount and getIncludeGoods see identical values. The data code that starts from defaultBuilder builds the same record, and the builder's methods and build() are untouched. Callers can switch to the new methods one at a time; today some of them probably format the count or price by string concatenation.

A unit test should pin down the 12.50 by 2 case, including the exact text "25.00". It should also cover the 5.5 percent rounding to 1.38, the "5%" form matching "5", and joinRebate false giving 0.00 even with a non-zero percentage. It should check that a default record gives zero everywhere, that a malformed price gives 0.00 without throwing, and that scale comparisons use compareTo or the text form. BigDecimal equals is scale-sensitive, so 0 and 0.00 differ there, and the test should not depend on that accidentally.

@@ -3,16 +3,24 @@
  * goods snapshot (name, image, price, image text, thumb, state), the quantity, a commission
  * percentage and join flag, review text, a buyer note, review images and a nested IncludeGoods
  * bundle. toBuilder() lets a caller change fields such as the comment or images on a copy.
+ * The string-valued money fields are also exposed as exact decimals: the unit price, the line
+ * total and, for lines that join the rebate, the commission amount.
  */
 package com.melnefen.hgn.features.model;
 
 import com.google.auto.value.AutoValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 
 @AutoValue
 public abstract class OrderItem {
+    /** Decimal places used for every money value derived from this line. */
+    private static final int MONEY_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * Every property gets a default so build() cannot fail on a missing one. goodsPrice is "0.00",
      * count is 0, joinRebate is false and assessImages is an immutable empty list.
@@ -50,18 +58,22 @@
     public abstract String getGoodsName();
     public abstract String getGoodsImage();
     /**
-     * The unit price as a string, for example "0.00". A line total needs this parsed and
-     * multiplied by getCount; a price of "12.50" with a count of 2 gives 25.00.
+     * The unit price as a string, for example "0.00", kept as received. Use {@link #getUnitPrice()}
+     * for the parsed value and {@link #getLineTotal()} for the price multiplied by getCount; a
+     * price of "12.50" with a count of 2 gives 25.00.
      */
     public abstract String getGoodsPrice();
     public abstract int getCount();
     public abstract String getComment();
     public abstract String getLeaveMessage();
 
-    /**订单公式百分比。用来分佣*/
+    /**
+     * 订单公式百分比。用来分佣。A plain number such as "5" or "5.5", optionally followed by "%";
+     * see {@link #getRebateAmount()}.
+     */
     public abstract String getGoodsFormulaPercentage();
 
-    /**是否参与分佣*/
+    /**是否参与分佣。When false, {@link #getRebateAmount()} is always zero.*/
     public abstract boolean getJoinRebate();
     /**
      * Images attached to a review of this line. The default is an immutable empty list.
@@ -71,6 +83,53 @@
     public abstract String getGoodsImageThumb();
     public abstract String getGoodsState();
     public abstract IncludeGoods getIncludeGoods();
+
+    /**
+     * The unit price parsed from {@link #getGoodsPrice()} at two decimal places. A blank or
+     * unparseable price gives 0.00, so a malformed snapshot cannot break a list of orders.
+     */
+    public BigDecimal getUnitPrice() {
+        return parseDecimal(getGoodsPrice()).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The unit price multiplied by {@link #getCount()}, at two decimal places.
+     */
+    public BigDecimal getLineTotal() {
+        return getUnitPrice().multiply(BigDecimal.valueOf(getCount()))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The line total as a string in the same form as the price, for example "25.00".
+     */
+    public String getLineTotalText() {
+        return getLineTotal().toPlainString();
+    }
+
+    /**
+     * The commission percentage parsed from {@link #getGoodsFormulaPercentage()}. A trailing "%"
+     * is ignored, and a blank or unparseable value gives 0.
+     */
+    public BigDecimal getRebatePercentage() {
+        String raw = getGoodsFormulaPercentage() == null ? "" : getGoodsFormulaPercentage().trim();
+        if (raw.endsWith("%")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        return parseDecimal(raw);
+    }
+
+    /**
+     * The commission on this line: the line total times the percentage divided by 100, at two
+     * decimal places. Lines that do not join the rebate always give 0.00.
+     */
+    public BigDecimal getRebateAmount() {
+        if (!getJoinRebate()) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getLineTotal().multiply(getRebatePercentage())
+                .divide(ONE_HUNDRED, MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 
     /**
      * Returns a pre-filled builder, so a single field can change and the other sixteen are kept.
@@ -115,4 +174,22 @@
         public abstract OrderItem build();
     }
 
+    /**
+     * Parses a decimal string, trimming whitespace. Null, blank or malformed text gives 0.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
 }
